The checks for MultiplexFunction cases 6 to 15 all sit in one long test. The first case that breaks stops the run there, so a report names one failure and says nothing about the cases after it. Please make each case pass or fail on its own, under a name that says which case it is, with every present check kept. Two claims also go untested: that the case 8 menu runs only the action that matches, and that cases 10 and 11, which take their first two captures in opposite orders, reject each other's order when invoked.

paymentCasesHandOnTheirCaptures walks through cases 6 to 15 one after another in a single method body. Each block builds a few objects, makes a MultiplexFunction with its case number, invokes it and asserts on the outcome. The checks themselves are sound. What is weak is the shape: JUnit's assertions throw, so the first one that fails ends the method and everything below it goes unexecuted.

A concrete run shows the cost. Suppose case 7 starts to build its state with two captures exchanged. Case 6 still gives "a/b" and passes, then the comparison against LinkControllerInteractor.State(component, metadata, configuration) throws. Under the present lines the report holds one failed test called paymentCasesHandOnTheirCaptures, and cases 8 to 15 have no verdict at all. With a test per case, the same fault gives one failure whose name starts with case7, and the other nine cases each report for themselves.

That matters more here than in most tests, because the subject is a dispatcher keyed by a number. A slip in such code can easily touch one branch or several: a shifted constructor argument would probably hit many cases, a wrong cast only one. The pattern of which cases fail is the most useful clue to which of those has happened, and a single method throws that clue away.

I considered keeping one method and looping over a table of case number, captures, argument and expected value. The cases are too unlike for that. Case 9 checks a side effect on a list as well as the result, case 13 ignores the result and looks at the activity and the sheet, and case 14 checks identity and then a property of the view model. A table would need a lambda for nearly every row, and a plain loop would still stop at the first failure. JUnit's ErrorCollector rule would carry on past failures, but everything would still be reported under one name. Separate methods are the plainest fit.

Splitting raises the question of the shared locals. metadata serves both case 7 and case 15, scope serves cases 9 and 13, and repository, options and continuation serve cases 10 and 11. I make these private fields of the class, together with setup and payment, because the new check on capture order needs those two as well. Objects that only one case uses, such as component, menu, launcher or sheet, stay local to their test, so that a reader finds them beside the assertion they feed.

Fields do not bring sharing between tests. JUnit 4 creates a new instance of the class for every test method, so each test gets its own scope, metadata and repository. That is in fact better isolation than now, where case 15 receives the very metadata object that case 7 has already used. A short comment above the fields records this, since someone might otherwise reach for a setup method. The order in which JUnit picks the methods does not matter either, because no case reads anything that another one leaves behind.

While the cases come apart, case 8 deserves a closer look. Its comment says that it holds three actions and runs the one that matches the menu item. The present check only compares the returned value with "default". An implementation that called all three lambdas and returned the second one's result would pass, although for a menu whose actions are edit, set as default and remove, running the wrong one as well is exactly the mistake to fear.

So the three lambdas now note their name in a list called ran before they return it. For SetAsDefault the correct behaviour gives "default" as the result and a list holding only "default". An implementation that runs everything still returns "default", but leaves "edit", "default" and "remove" in the list, and the second assertion fails. The old comparison of the result stays as it is. I leave the other menu items alone, since SetAsDefault is the only one this test already relies on.

The other gap is between cases 10 and 11. The comment on case 11 says it takes the payment params first and the repository second, the reverse of case 10. That is the kind of asymmetry a later tidy-up is likely to smooth over by mistake. The present checks prove that each case accepts its own order, but nothing proves that it refuses the other one. The header comment states the rule that applies: captures are cast when invoke runs, and a capture of the wrong type fails with ClassCastException.

The new test gives each case the other's order: setup, repository, options for case 10, and repository, payment, options for case 11. In the first, confirmation params stand where case 10 expects a repository; in the second, a repository stands where case 11 expects payment params. By the header's rule both calls to invoke throw ClassCastException. Under the present lines neither combination is ever tried, so a version that quietly accepted either order would go unnoticed.

I build both functions outside assertThrows and put only the invoke calls inside it. The existing wrongCaptureFailsWithClassCastException makes its function within the block, so it would also pass if the constructor did the casting. Keeping construction outside pins down the moment of failure that the header describes: were the constructor to throw, the new test would fail with that exception instead of passing. The existing test stays as it stands, because a plain string in the repository's place is a different mistake from a swap and still worth having.

The comments need a little care. The header points to the last test as the one that shows the cast failure; with the swap test placed just before it, two tests show it, so the wording follows. I also add a sentence there saying that each case has its own test. The comments on the individual cases move along with their assertions, and the remark that case 11 reverses case 10 still makes sense, as the two tests stand next to each other.

The one name that disappears is paymentCasesHandOnTheirCaptures. JUnit finds tests by annotation, so nothing in code should depend on it, though a build filter that selects that method by name would have to be checked. The new names begin with the case number, followed by what the case does, so a failure list can be read directly against the dispatcher. No new import is needed, since the assertions, the list and the coroutine types are all in use already.

@@ -2,7 +2,8 @@
  * Calls MultiplexFunction cases 6 to 15 with captures of the expected types. Each case passes its
  * captures, and the argument where it is used, into one payment SDK call or constructor in the
  * order that case fixes. The captures are cast when invoke runs, so a capture of the wrong type
- * fails with ClassCastException, as the last test shows.
+ * fails with ClassCastException, as the last two tests show. Each case has a test of its own, so
+ * one broken case does not hide the others.
  */
 package app.ui.dispatch
 
@@ -37,58 +38,90 @@
 /** Cases 6 to 15: the captures and the argument reach the payment SDK in its order. */
 class PaymentCasesTest {
 
+    // JUnit makes a new instance of this class for each test, so no test sees another's objects.
+    private val scope = CoroutineScope(EmptyCoroutineContext)
+    private val metadata = PaymentMethodMetadata()
+    private val repository = StripeApiRepository()
+    private val options = ApiRequest.Options()
+    private val setup = ConfirmSetupIntentParams()
+    private val payment = ConfirmPaymentIntentParams()
+    private val continuation = Continuation<Any?>(EmptyCoroutineContext) {}
+
     @Test
-    fun paymentCasesHandOnTheirCaptures() {
+    fun case6CallsFunctionWithLaterCaptures() {
         // Case 6 calls the two-argument function with the second and third captures. The argument
         // plays no part in the result.
         assertEquals("a/b", MultiplexFunction({ x: Any?, y: Any? -> "$x/$y" }, "a", "b", 6).invoke(f0.q_2()))
+    }
 
+    @Test
+    fun case7BuildsStateFromCaptures() {
         val component = LinkComponent()
-        val metadata = PaymentMethodMetadata()
         val configuration = LinkController.Configuration.State()
         // Case 7 returns a state built from the three captures in their order.
         assertEquals(
             LinkControllerInteractor.State(component, metadata, configuration),
             MultiplexFunction(component, metadata, configuration, 7).invoke(LinkControllerInteractor.State()),
         )
+    }
 
-        val menu = MultiplexFunction({ -> "edit" }, { -> "default" }, { -> "remove" }, 8)
+    @Test
+    fun case8RunsOnlyTheMatchingAction() {
+        val ran = ArrayList<Any?>()
+        val menu = MultiplexFunction(
+            { -> ran.add("edit"); "edit" },
+            { -> ran.add("default"); "default" },
+            { -> ran.add("remove"); "remove" },
+            8,
+        )
         // Case 8 holds three actions and runs the one that matches the menu item, so SetAsDefault
         // picks the second.
         assertEquals("default", menu.invoke(WalletPaymentMethodMenuItem.SetAsDefault))
+        // The other two actions did not run.
+        assertEquals(listOf("default"), ran)
+    }
 
+    @Test
+    fun case9HandsOptionToThirdCapture() {
         // (f, a, b, 9) keeps f third, and case 9 hands it on first.
         val dismissed = ArrayList<Any?>()
         val option = AddPaymentMethodOption()
-        val scope = CoroutineScope(EmptyCoroutineContext)
         assertEquals("added", MultiplexFunction({ _: Any? -> "added" }, scope, { option: Any? -> dismissed.add(option) }, 9).invoke(option))
         // The third capture was called with the option, and invoke returned the first capture's
         // result.
         assertEquals(listOf(option), dismissed)
+    }
 
-        val repository = StripeApiRepository()
-        val options = ApiRequest.Options()
-        val setup = ConfirmSetupIntentParams()
-        val payment = ConfirmPaymentIntentParams()
-        val continuation = Continuation<Any?>(EmptyCoroutineContext) {}
+    @Test
+    fun case10ConfirmsSetupParams() {
         // Case 10 takes the repository first and confirms the setup params with paid false.
         assertEquals(
             StripeApiRepository.Confirmation(setup, options, paid = false),
             MultiplexFunction(repository, setup, options, 10).invoke(continuation),
         )
+    }
+
+    @Test
+    fun case11ConfirmsPaymentParams() {
         // Case 11 takes the payment params first and the repository second, the reverse of case
         // 10.
         assertEquals(
             StripeApiRepository.Confirmation(payment, options, paid = false),
             MultiplexFunction(payment, repository, options, 11).invoke(continuation),
         )
+    }
 
+    @Test
+    fun case12CallsFactoryWithArgumentLast() {
         val launcher = v8.a_2()
         val caller = i.d_2()
         val factory = StripePaymentLauncherAssistedFactory { color, l, c -> listOf(color, l, c) }
         // Case 12 hands the factory the second capture, then the third, then the argument.
         assertEquals(listOf(5, launcher, caller), MultiplexFunction(factory, 5, launcher, 12).invoke(caller))
+    }
 
+    @Test
+    fun case13DeliversResultAndHidesSheet() {
         val sheet = StripeBottomSheetState()
         val activity = AddressElementActivity()
         val result = AddressLauncherResult()
@@ -96,13 +129,19 @@
         assertSame(result, activity.result)
         // Case 13 gives the result to the activity and hides the sheet.
         assertFalse(sheet.visible)
+    }
 
+    @Test
+    fun case14SetsArgumentsOnViewModel() {
         val formViewModel = USBankAccountFormViewModel()
         val arguments = USBankAccountFormArguments()
         assertSame(formViewModel, MultiplexFunction(formViewModel, i.j_2(), arguments, 14).invoke(z0.H_2()))
         // Case 14 sets the arguments on the view model and returns that same view model.
         assertSame(arguments, formViewModel.arguments)
+    }
 
+    @Test
+    fun case15BuildsInteractorWithArgumentLast() {
         val sheetViewModel = BaseSheetViewModel()
         val bankForm = BankFormInteractor()
         // Case 15 builds the interactor from the three captures, with the argument last.
@@ -113,6 +152,15 @@
     }
 
     @Test
+    fun cases10And11RejectEachOthersCaptureOrder() {
+        // Both functions can be built, since the captures are cast only when invoke runs.
+        val setupFirst = MultiplexFunction(setup, repository, options, 10)
+        val repositoryFirst = MultiplexFunction(repository, payment, options, 11)
+        assertThrows(ClassCastException::class.java) { setupFirst.invoke(continuation) }
+        assertThrows(ClassCastException::class.java) { repositoryFirst.invoke(continuation) }
+    }
+
+    @Test
     fun wrongCaptureFailsWithClassCastException() {
         assertThrows(ClassCastException::class.java) {
             MultiplexFunction("not a repository", ConfirmSetupIntentParams(), ApiRequest.Options(), 10)
